Tapping the icon of the grid layout that is already selected in `OldGridLayoutSelector` is silently ignored, so a screen cannot react to it, for example by scrolling the grid back to the top. Let callers optionally respond to a tap on the selected layout. A tap on another layout must still be reported as it is today, and existing callers must keep working unchanged.

`OldGridLayoutSelector` gives every icon's Box a click handler, but that handler only acts when `layout != selectedLayout`. If the tapped layout is the selected one, the condition is false and the lambda ends without telling anyone. The filter is right for `onLayoutChanged`, whose name promises a real change. The trouble is that the same condition also discards the only information about a repeated tap. The caller supplies `selectedLayout` and could easily decide what a repeated tap means, yet it never learns that the tap happened.

The simplest fix on paper is to drop the condition and call `onLayoutChanged` for every tap. I reject that because existing callers rely on the callback firing only for a different layout. They could start saving a preference or reloading a grid for nothing. A separate callback, `onLayoutReselected`, keeps the two events apart and leaves the meaning of `onLayoutChanged` intact. It receives the tapped layout, just as `onLayoutChanged` does, so both callbacks have the same shape and a caller can share a handler between them if it wants to.

The new parameter goes last, after `color`, and defaults to an empty lambda. Calls that pass arguments by position or by name therefore still compile, and a caller that does not supply the callback still sees nothing happen on a repeated tap. I prefer the empty lambda to a nullable function type because the click handler can then call it without a null check. Turning the single `if` into an `if`/`else` means each tap reaches exactly one of the two callbacks.

Take two layouts, A and B, with A selected. Today a tap on B calls `onLayoutChanged(B)`, while a tap on A calls nothing. With the change, a tap on B still calls `onLayoutChanged(B)` and nothing else, and a tap on A calls `onLayoutReselected(A)`. The comparison uses whatever `selectedLayout` the caller last passed in. If the caller ignores the first tap on B and keeps A selected, a second tap on B is still a change request, not a reselection. That is consistent with the caller owning the selection, and it matches how `onLayoutChanged` already behaves.

The file header and the comment inside the handler both describe taps, so they have to mention the second callback; the handler comment would otherwise be wrong in saying that such a tap does nothing. The function's KDoc should state when each callback fires, since that is the contract callers depend on. A Compose UI test should tap both an unselected and the selected icon, and check that only the matching callback runs, once, with the tapped layout. It should also tap the selected icon without supplying `onLayoutReselected` and confirm that `onLayoutChanged` stays silent.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of tappable 40dp icons, one for each supplied grid layout option, and
- * reports a tap on an unselected option through onLayoutChanged. The selected option is drawn
+ * reports a tap on an unselected option through onLayoutChanged. A tap on the option that is
+ * already selected is reported through the optional onLayoutReselected. The selected option is drawn
  * fully opaque and the others at 40% alpha. Each icon's content description joins the option's
  * accessibility text with a selected or not-selected string. The caller owns the selection: this
  * row only shows selectedLayout and never changes it.
@@ -33,13 +34,21 @@
 
 /**
  * Selector de layout de grid.
+ *
+ * Each tap reaches exactly one of the two callbacks, depending on whether the tapped layout equals
+ * [selectedLayout] at that moment.
+ *
+ * @param onLayoutChanged called with the tapped layout when it differs from [selectedLayout].
+ * @param onLayoutReselected called with the tapped layout when it is already the selected one, for
+ * example to scroll the grid back to the top. By default such a tap has no effect.
  */
 @Composable
 fun OldGridLayoutSelector(
     layouts: List<OldGridLayoutPreference>,
     selectedLayout: OldGridLayoutPreference,
     onLayoutChanged: (OldGridLayoutPreference) -> Unit,
-    color: Color? = null
+    color: Color? = null,
+    onLayoutReselected: (OldGridLayoutPreference) -> Unit = {}
 ) {
     Row(
         modifier = Modifier
@@ -53,9 +62,11 @@
             Box(
                 modifier = Modifier
                     .clickableNoRippleTheme {
-                        // Tapping the layout that is already selected does nothing, so the
-                        // callback fires only on a real change.
-                        if (layout != selectedLayout) {
+                        // Tapping the layout that is already selected goes to its own callback,
+                        // so onLayoutChanged fires only on a real change.
+                        if (layout == selectedLayout) {
+                            onLayoutReselected(layout)
+                        } else {
                             onLayoutChanged(layout)
                         }
                     }
